When a photo cannot be written to storage, the subscriber is not told properly. If the JPEG encoder reports failure, for example because the disk is full, the path is still emitted, and the file behind it is empty or cut short. If the file cannot be opened, the real cause is only printed and the subscription ends in a bare NullPointerException. A path should be emitted, or stored in savedPathRef, only for a completely written photo. Otherwise the subscriber should get an error carrying the actual cause, and no half-written file should stay behind. Successful saves must behave as before.

The job of this class is to turn a bitmap into a JPEG on disk and hand the subscriber a path. Everything downstream rests on one promise, that an emitted path leads to a usable photo. The present code does not keep that promise, and it breaks it in two different ways depending on how the write goes wrong.

The first way is silent. Bitmap.compress returns a boolean, and the platform uses false to say that the image was not successfully written to the stream. An error while writing, such as running out of space, normally surfaces as that false and not as an exception. All three compress calls here drop the result. For the full-size saves, the next statements log "save over" and yield filePath; for the scaled copy, the code simply goes on to emit its path. A truncated file therefore counts as a success.

The second way is loud but uninformative. If opening the FileOutputStream throws, the catch around the full-size save prints the stack trace and yields null, and the toast!! that follows turns this into a NullPointerException. The subscriber learns that something was null, not that the directory was unwritable. The scaled copy already does better: as its comment says, an IOException from opening that stream goes to the handler below and on to the emitter. So one subscription reports the same kind of fault in two different ways.

Take a small bitmap whose filePath ends in 20240131094512.jpg, saved when storage fills up halfway through. Under the present lines compress returns false, nobody looks, toast becomes filePath, and the subscriber receives onNext with that path followed by onComplete. Under the new lines the false becomes an IOException with the message "Could not write the photo to" followed by the path, the partial file is deleted, and the subscriber receives onError with that exception and no path at all.

Now take the same bitmap when the file cannot be opened. Today FileOutputStream throws a FileNotFoundException, toast is null, and emitter.onNext(toast!!) fails with a NullPointerException before anything is emitted. With the change, the FileNotFoundException itself reaches emitter.onError, because it is an IOException and the small branch now has a handler for that type. The stack trace is still printed, so nothing is lost from the log either.

The three writes do the same thing with different values: a bitmap, a quality of 100 or 80, and a path. I could add a check to each of them in place, but then three copies of the stream handling would have to agree on the result check, the closing and the cleanup, and they already disagree about errors today. One private writeJpeg that either returns with a finished file or throws is easier to get right. The callers then need no null to stand for failure, and both toast variables go away.

Inside writeJpeg the stream is opened before the try block, and that order matters. File names have one-second resolution, so the path may already belong to a photo saved earlier in the same second. If opening fails, nothing of ours has been written, and deleting the path could remove that earlier photo. Only once the stream is open, and the file has therefore been created or truncated, is it right to delete it on failure. The collision between two saves in one second is a separate matter, and I leave the naming alone.

Closing also becomes part of the outcome. At present a failure to close a full-size file is only printed and the path is emitted anyway. Using the standard use function, a failing close throws, the file is treated as incomplete, and the error travels like any other. That is stricter than before, but a file whose close fails cannot be vouched for. If both compress and close go wrong, use keeps the first exception and attaches the second as suppressed, so the original cause stays in front.

In the branch for large bitmaps the try has to start earlier, so that a failure of the full-quality save reaches the same handler as a failure of the copy. savedPathRef is assigned only after writeJpeg returns. Today it is also assigned when compress returned false, so a caller could read the path of a broken original. CameraTranslateActivity constructs this class and probably reads the reference afterwards; whether it looks at it after an error still has to be checked, but an unset value is more honest there than a path to a damaged file.

If the original succeeds and only the scaled copy fails, I keep the original and leave savedPathRef pointing at it. That file is complete, and deleting a good full-quality photo because its thumbnail-sized sibling failed would be a loss. The subscriber still gets the error, since the copy is what it was waiting for. One detail improves along the way: the present code opens the copy's stream before calling BufferUtil.scaleBitmap, so a failure in scaling leaves an empty file. As an argument to writeJpeg, the scaled bitmap is computed first, and no file exists yet if that step throws.

I catch only IOException in the two branches. Other exceptions, for instance an IllegalStateException from compressing a recycled bitmap, now leave subscribe as themselves, where the full-size save used to swallow them and throw a NullPointerException in their place. RxJava's Observable.create passes whatever escapes subscribe to the observer's onError, so the subscriber still hears about it, and with the right type. Widening the catch to Exception would add nothing for the subscriber and would blur which failures are expected here.

For successful saves nothing should move. The qualities stay at 100 and 80, the scaling arguments stay at 612 and 816, the small branch still emits filePath itself, and the large branch still emits the absolute path of the copy. The signature of the constructor and both public fields are untouched, so the construction in CameraTranslateActivity compiles as it does now. The flush before closing the copy can go, because FileOutputStream holds no buffer of its own.

A test should pin down the failure cases first. With a mocked bitmap whose compress returns false, the observer should see no value and an IOException, the target file should not exist, and savedPathRef should keep its earlier content. With a target path that is a directory, the error should be a FileNotFoundException and not a NullPointerException. A third case should let the original succeed and the copy fail, and check that the original remains and savedPathRef names it. Finally, one ordinary save per branch should show a single value followed by completion.

@@ -4,7 +4,8 @@
  * at quality 100 under the external root's SDK/Photos/Orig/, and that path goes into savedPathRef.
  * A copy scaled by BufferUtil.scaleBitmap is then saved at quality 80 in the photo directory under
  * the same file name, and that copy's path is emitted. Smaller bitmaps are saved once at quality
- * 100 in the photo directory, and that path is emitted.
+ * 100 in the photo directory, and that path is emitted. A file that is opened but cannot be written
+ * completely is deleted, and the subscriber gets an error with the cause instead of a path.
  */
 package app.ui.callback2
 
@@ -30,6 +31,27 @@
 import kotlin.jvm.internal.Ref
 
 class PhotoSaveOnSubscribe(@JvmField val bitmap: Bitmap, @JvmField val savedPathRef: Ref.ObjectRef<String>) : ObservableOnSubscribe<String> {
+    // Writes source to path as a JPEG and returns only when the file is complete and closed.
+    // Bitmap.compress reports a write error by returning false, which becomes an IOException here.
+    private fun writeJpeg(source: Bitmap, quality: Int, path: String) {
+        // Opened outside the try block: if opening fails, nothing was written, and a file that
+        // already exists under this path must not be deleted.
+        val stream = FileOutputStream(path)
+        var complete = false
+        try {
+            stream.use {
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("Could not write the photo to $path")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                File(path).delete()
+            }
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val width = bitmap.width
         val height = bitmap.height
@@ -54,30 +76,15 @@
             // the earlier one.
             @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val filePath = CommonUtils.concatFileString(imgDir2, CommonUtils.joinThreeStrings("/", simpleDateFormat.format(Date(System.currentTimeMillis())), ".jpg"))
-            var fileOutputStream: FileOutputStream? = null
-            // Any exception while opening or compressing yields null instead of propagating. The
-            // stream is closed in both cases, and a failure to close is only printed.
-            val toast: String? = try {
-                fileOutputStream = FileOutputStream(filePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            try {
+                writeJpeg(bitmap, 100, filePath)
                 Log.e("yang", "save over")
-                filePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-            // a failed save ends the subscription with a NullPointerException
-            savedPathRef.element = toast!!
-            try {
+                // Set only for a complete file. It stays set if the scaled copy fails below, because
+                // the full-quality file is kept in that case.
+                savedPathRef.element = filePath
                 // the compressor resolves its cache directory first; the copy is written to the photo directory instead
                 AppContextHolder.appContext.cacheDir.path
-                val sourceFile = File(toast)
+                val sourceFile = File(filePath)
                 // The copy reuses the original's file name, so the two files differ only in
                 // directory.
                 val compressedPath = AppContextHolder.getPhotoDir() + File.separator + sourceFile.name
@@ -85,22 +92,9 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                var compressOutputStream: FileOutputStream? = null
-                try {
-                    compressOutputStream = FileOutputStream(compressedPath)
-                    BufferUtil.scaleBitmap(sourceFile, 612, 816).compress(
-                        Bitmap.CompressFormat.JPEG,
-                        80,
-                        compressOutputStream
-                    )
-                } finally {
-                    // The stream is only flushed and closed if it was opened. If opening it throws
-                    // IOException, the handler below runs and the error is passed to the emitter.
-                    if (compressOutputStream != null) {
-                        compressOutputStream.flush()
-                        compressOutputStream.close()
-                    }
-                }
+                // Scaling runs before the copy's file is opened, so a failure there leaves no empty
+                // file. An IOException goes to the handler below and on to the emitter.
+                writeJpeg(BufferUtil.scaleBitmap(sourceFile, 612, 816), 80, compressedPath)
                 // The subscriber receives only the scaled copy's path. The full-quality file's
                 // path is available to the caller only through savedPathRef.
                 emitter.onNext(File(compressedPath).absolutePath)
@@ -119,26 +113,16 @@
             }
             @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val filePath = CommonUtils.concatFileString(imgDir, CommonUtils.joinThreeStrings("/", simpleDateFormat.format(Date(System.currentTimeMillis())), ".jpg"))
-            var fileOutputStream: FileOutputStream? = null
-            val toast: String? = try {
-                fileOutputStream = FileOutputStream(filePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // As in the other branch, a failed save emits no path and passes its cause to the emitter.
+            try {
+                writeJpeg(bitmap, 100, filePath)
                 Log.e("yang", "save over")
-                filePath
-            } catch (e: Exception) {
+                emitter.onNext(filePath)
+                emitter.onComplete()
+            } catch (e: IOException) {
                 e.printStackTrace()
-                null
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                emitter.onError(e)
             }
-            // As in the other branch, a failed save makes toast null, and the assertion throws
-            // before anything is emitted.
-            emitter.onNext(toast!!)
-            emitter.onComplete()
         }
     }
 }
